Callers that open the article list cannot say what the toolbar should read. The title is always worked out from the source. Bookmarks always show "Saved Articles". Tags show the tag, or the last URL segment title-cased. Category screens show nothing at all while the category names have not been loaded yet. A caller that already knows the right heading has no way to pass it in.

Please accept an optional "title" string extra. When it is non-blank, it is shown as the toolbar title for any source. When it is absent or blank, today's titles stay. Analytics, tag handling and loading must not change.

Right now onCreate decides the toolbar text separately in each of the three branches that follow the read of the "catCode" extra. The bookmarks branch makes tvTitle visible and sets the literal "Saved Articles". The tag branch computes tagTitle, which is either the raw tagName or, for a value starting with "https:" that contains "/tags/", the last "/" segment with dashes turned into spaces and title-cased, and then shows it. The category branch shows app.session.categoryNames.get(Integer.parseInt(categoryCode)) only when categoryNames is non-empty. Otherwise it sets tvTitle to GONE and the screen has no heading at all.

The gap is that the title can only come from the source itself. The intent is read in one place, the bundle block that pulls "catCode" and "TAG_NAME", and nothing in it lets the launching screen supply a heading. The empty-categoryNames case is where this hurts most: the list loads but the toolbar is blank, even though the caller usually just showed that category's name. For tag URLs the derived title is a guess built from a slug, and the caller may well know the proper display name.

I want one optional "title" extra, read next to the other two with the same default of "", kept in a public field beside categoryCode and tagName. I make it public to match the other fields of this class, which the observer and listeners already reach into, though nothing outside needs it yet. A non-blank value wins in every branch. A missing or blank value leaves each branch's current text in place.

Since the same decision is needed in three branches, I put it in one private helper rather than repeating a ternary three times. The helper takes the fallback title the branch would have shown. It picks the trimmed extra when that is non-blank and the fallback otherwise. If the result is empty or null, it hides tvTitle. Otherwise it sets the text and makes the view visible. Each branch then makes a single call. The bookmarks branch passes "Saved Articles", the tag branch passes tagTitle, the loaded-names category case passes the looked-up name, and the not-loaded case passes null. That null means "nothing of my own to show", so the view hides exactly as today unless a title was supplied.

I considered overwriting tagTitle with the extra, because that would also change the toolbar. I reject it. tagTitle is also handed to NewsListAdapter as its tag argument and goes into the "viewed tag" event as "Tag name". Swapping in a free-form heading would change what the adapter receives and what analytics records, and the task is only about what the toolbar reads. For the same reason the local title variables that feed AppUtils.logScreenView and the "Category viewed" parameters keep their derived values. The helper's return value is not used for analytics, and I do not return one at all, to make that intent plain.

A worked example: catCode "3" with categoryNames still empty and title "Supreme Court". Today the else branch sets tvTitle to GONE and loadNews runs. With the change the helper gets null, finds the extra non-blank, and shows "Supreme Court". The load is the same, and no screen view or "Category viewed" event is logged, exactly as today, because that logging sits inside the names-loaded block.

A second example: catCode "TAG_NAME" with TAG_NAME ending in /tags/high-court and title "High Courts". Today tagTitle becomes "High Court" and the toolbar shows it. With the change the toolbar shows "High Courts". tagTitle stays "High Court", so the adapter, the "viewed tag" event and the screen view still carry "High Court". Without the extra, the same input shows "High Court" as before.

Edge cases. A title of only spaces counts as absent, so an accidental blank extra cannot blank out a good derived title. A title with padding is shown trimmed. When there is no bundle at all, customTitle keeps its "" initialiser, so behaviour is unchanged. The bookmarks branch calls the helper before the login check, so the supplied title also shows on the please-login state, just as "Saved Articles" does now. If categoryNames is loaded but the lookup yields null, the view is now hidden instead of visible with empty text, unless a title was supplied. That looks the same on screen.

One small observable difference remains without any extra. In the tag branch, an empty tagName gives an empty tagTitle. Today that shows tvTitle as visible with empty text; the helper now hides it. The toolbar looks the same either way, and the adapter still gets null for an empty tagTitle, as the existing ternary already handles. I accept this because a visible empty title view has no purpose.

What else has to move: the header comment at the top of the class describes onCreate as setting "the toolbar title", so I extend it to mention the optional "title" extra. The new field gets a short doc comment in the style of the neighbouring fields. The unconditional tvTitle.setVisibility(View.GONE) after newsList is created stays as the starting state. The helper decides the final state in every branch. The listeners and observer never touch tvTitle, and resetAndReload does not either, so a refresh keeps whatever title onCreate chose.

Nothing on the network side changes. loadNews, the page size of 20, the tag-URL test and the request calls are untouched, and the extra never reaches a request or stored data. Parsing stays as it is too. A non-numeric catCode still throws NumberFormatException in the names-loaded branch, because the supplied title does not excuse a bad category code, and fixing that is a separate matter.

A test should pin down four things. It should launch with catCode "BookmarksPage" and a title and assert tvTitle shows that title. It should launch a tag URL with no title and assert "High Court" style derivation still appears. It should launch a numeric category with empty categoryNames plus a title and assert the view is visible with that text, and the same without a title and assert it is GONE. A blank title with a tag should fall back to the derived tag title. It is also worth asserting that tagTitle, and so the adapter's argument, is unaffected by the extra.

@@ -2,7 +2,8 @@
  * Shows a vertical article list for one of three sources chosen by the "catCode" extra:
  * "BookmarksPage" for the user's saved articles, which needs a login; "TAG_NAME" for the tag or
  * tag URL in the "TAG_NAME" extra; or a numeric category code. onCreate reads the extras, sets the
- * toolbar title and analytics, starts loadNews, then wires swipe-refresh, the retry view and the
+ * toolbar title (an optional, non-blank "title" extra replaces the title derived from the source)
+ * and analytics, starts loadNews, then wires swipe-refresh, the retry view and the
  * adapter over newsList. loadNews picks a request for the current page, stores the resulting
  * LiveData in the view model's mNewsList and observes it with NavigatedListObserver. The public
  * fields are shared with that observer and with the listeners created here.
@@ -87,6 +88,12 @@
      * adapter.
      */
     public String categoryCode = "", tagName = "", tagTitle = "";
+    /**
+     * Toolbar title supplied by the caller in the "title" extra. When it is not blank it is shown
+     * instead of the title derived from categoryCode or tagName; analytics and the adapter still
+     * use the derived values.
+     */
+    public String customTitle = "";
     public boolean isLoadingMore = false;
     public BookmarksViewModel viewModel;
     public NewsListAdapter newsAdapter;
@@ -108,6 +115,23 @@
         activity.mShimmerLayout.setVisibility(View.VISIBLE);
         activity.mShimmerLayout.startShimmer();
         activity.loadNews(null, activity.categoryCode);
+    }
+
+    /**
+     * Shows the toolbar title. The caller's "title" extra wins when it is not blank; otherwise
+     * fallbackTitle is shown. The title view is hidden when neither has any text.
+     */
+    private void applyToolbarTitle(String fallbackTitle) {
+        String shown = customTitle == null ? "" : customTitle.trim();
+        if (shown.isEmpty()) {
+            shown = fallbackTitle;
+        }
+        if (shown == null || shown.isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(shown);
+        tvTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,6 +218,7 @@
             // where parseInt("") throws whenever category names are loaded.
             categoryCode = bundle.getString("catCode", "");
             tagName = bundle.getString("TAG_NAME", "");
+            customTitle = bundle.getString("title", "");
         }
 
         newsList = new ArrayList<>();
@@ -201,9 +226,8 @@
         viewModel = new ViewModelProvider(this).get(BookmarksViewModel.class);
 
         if (categoryCode.equalsIgnoreCase("BookmarksPage")) {
-            tvTitle.setVisibility(View.VISIBLE);
             String title = "Saved Articles";
-            tvTitle.setText(title);
+            applyToolbarTitle(title);
             if (!app.session.isLoggedIn()) {
                 AppUtils.showToast(this,
                         "Please login to manage saved articles!");
@@ -230,8 +254,8 @@
                 tagTitle = title;
             }
 
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(tagTitle);
+            // tagTitle stays the derived tag; only the toolbar text may come from the caller.
+            applyToolbarTitle(tagTitle);
             loadNews(null, categoryCode);
 
             HashMap<String, Object> params = new HashMap<>();
@@ -241,11 +265,10 @@
                     tagTitle);
         } else {
             if (app.session.categoryNames.size() != 0) {
-                tvTitle.setVisibility(View.VISIBLE);
                 // The code is parsed as an int and used as the key into categoryNames; a
                 // non-numeric code throws NumberFormatException.
                 String title = app.session.categoryNames.get(Integer.parseInt(categoryCode));
-                tvTitle.setText(title);
+                applyToolbarTitle(title);
                 AppUtils.logScreenView(analytics, getClass().getSimpleName(),
                         title);
                 HashMap<String, Object> params = MapUtils.hashMapOf(
@@ -254,7 +277,8 @@
                 params.put("Category ID", categoryCode);
                 AppUtils.trackEvent("Category viewed", params);
             } else
-                tvTitle.setVisibility(View.GONE);
+                // Names are not loaded yet: only a caller-supplied title can be shown.
+                applyToolbarTitle(null);
             loadNews(null, categoryCode);
         }
 
